The chart checks on the customer archive screens only compare totals. The trend and accident-type charts are counts of checks, dangers and factors, but fractional or negative values pass as long as they add up to the expected number. Reaching a screen that has no chart, or a chart whose data has not loaded, fails with a bare ClassCastException or NullPointerException that does not say which screen was on top. The tests should also prove that every plotted value is a whole, non-negative count. When the chart or the requested data set is missing, they should fail with a readable message.

The test class drives a customer reached by scanning and opens its archive screens. Two of these screens show MPAndroidChart charts: 企业自查趋势 and 隐患类型统计. The helper `sum` gets the chart by casting `steps.top().findViewById(R.id.chart)` to `Chart<?>`. It takes `getData()`, picks a data set with `getDataSetByIndex` and adds up the Y values of its entries. The first test repeats the same cast inline to read the entry count of data set 0.

The helper's own comment admits its weakness. It needs the top screen to hold a chart with data loaded, "otherwise the cast or the calls fail with an exception". The failures are very different. If the view is absent or is not a chart, the cast yields either a ClassCastException or a null that throws later. If the chart has no data, `getData()` returns null and the next call throws a NullPointerException. If the index is past the last data set, `getDataSetByIndex` returns null in MPAndroidChart, so `set.getEntryCount()` throws a NullPointerException too. None of these messages names the screen that was on top. A wrong tap earlier in the step string, such as a label that changed, therefore looks like a crash in the helper rather than a navigation problem.

The second weakness is what the totals can hide. The first test expects set 0 to total 5 over six points. Values of 2.5, 2.5, 0, 0, 0 and 0 pass that today, and so do 6, −1, 0, 0, 0 and 0. Neither is a valid number of self-checks in a month. The same holds for the pie on the danger-factor screen, whose slices must add up to 5 factors. A chart that divides or averages, or that subtracts one series from another, would slip through. The test names say the charts count things, so each plotted value must be a whole number and not negative.

I want one path to the chart data that fails clearly. A `chartData` helper takes the view from the top screen and asserts it is a `Chart`. The message includes the simple class name of the top activity, so a wrong turn shows at once. The helper then asserts that `getData()` is not null. A `dataSet` helper builds on it and asserts that the index lies within `getDataSetCount()`. The message states how many data sets the chart has. Everything else goes through these two helpers, including the inline cast in the first test, which then reads `dataSet(steps, 0).getEntryCount()`.

A `values` helper returns the Y values of one data set in entry order as a float array. It keeps the cast to `Entry`, which the current loop already relies on, because line points and pie slices both extend it. `sum` becomes a fold over those values, so its results stay exactly what they are now. The existing `assertEquals` with a delta of 0 continues to compare totals of 5 and 7. A new `assertCounts` walks the same values and asserts `value >= 0 && value == Math.round(value)`. The message names the data set and the offending value.

I considered a Hamcrest matcher or a custom assertion class, but the file uses only plain JUnit `assertEquals` and `assertTrue`. I also considered catching the ClassCastException and rethrowing it with a message. That covers only one of the three failures and keeps the cast-first shape that causes them. Explicit `instanceof` and null assertions read better and match the rest of the class. The new import is `assertNotNull` from the same `org.junit.Assert`, plus `android.view.View` for the local holding the found view.

Since the helpers now fail with a message instead of throwing, the comment above the old cast is no longer true. The comment moves onto the helpers and states that they fail with an assertion. The file header says the chart tests compare totals of the seeded records. It gains a sentence that they also check each value is a whole count, so the header matches what the tests do.

Take the trend screen as an example. Today the six points of set 0 are summed, and the test passes on a total of 5 whatever the individual values are. With the new checks, `assertCounts(steps, 0)` and `assertCounts(steps, 1)` run as well. Should a point hold 2.5, the failure reads "data set 0 holds 2.5, which is not a count". With the seeded records, which are whole counts summing to 5 and 7, both checks pass, and the totals and the point count of 6 are unchanged.

For a navigation error, suppose the tap on 企业自查趋势 misses and the scan result screen stays on top. Today the inline cast in the test throws a ClassCastException or NullPointerException before `sum` is reached. With the new lines the failure says that this top screen, named by its simple class name, holds no chart. A request for data set 1 on a chart with only one set now reports "the chart has 1 data sets, not one at index 1" instead of a NullPointerException.

There are a few edge cases. `Math.round(float)` returns an int, and comparing it with the float promotes the int back to float. Every whole value in the range of these counts compares equal, while 2.5 or −0.5 does not. NaN fails both conditions, which is right for a count. A negative index is rejected by the bounds assertion before `getDataSetByIndex` runs. An empty data set yields an empty array, so `sum` gives 0 and `assertCounts` passes trivially. The trend test still catches that case through its count of 6.

Finally, the danger-factor test gains `assertCounts(steps, 0)` beside its total of 5, so the pie slices are held to the same rule. No existing check is dropped or loosened. The totals, the entry count and the `shows` checks on both chart screens remain as they are. The helpers are private to this class, so nothing outside it depends on their names.

@@ -3,11 +3,16 @@
  * the scanner, types 304 as the scanned text and recognises it, then appends the scenario's own
  * steps. The chart tests read the MPAndroidChart data behind the R.id.chart view and add up the Y
  * values of one data set, so they compare totals of the seeded records rather than drawn output.
+ * They also check that every plotted value is a count, whole and not negative, and fail with a
+ * message naming the top screen when it holds no chart or the chart has no such data set.
  */
 package com.cs.insure.archives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.cs.insure.PlatformTestSupport;
 import com.cs.insure.R;
@@ -39,37 +44,72 @@
         return Steps.logIn("lisi", "Pass+word2").run("tap:取消;tap:扫一扫;type:@scan_text=304;tap:识别;" + steps);
     }
 
+    /** The data behind the chart of the top screen, failing with a clear message if it has none. */
+    private static ChartData<?> chartData(Steps steps) {
+        // Casts to Chart<?> so that one helper serves both line and pie charts.
+        View view = steps.top().findViewById(R.id.chart);
+        assertTrue("the top screen " + steps.top().getClass().getSimpleName() + " holds no chart",
+                view instanceof Chart);
+        ChartData<?> data = ((Chart<?>) view).getData();
+        assertNotNull("the chart has no data loaded", data);
+        return data;
+    }
+
+    /** One data set of the chart of the top screen, failing with a clear message if it is absent. */
+    private static IDataSet<?> dataSet(Steps steps, int dataSet) {
+        ChartData<?> data = chartData(steps);
+        assertTrue("the chart has " + data.getDataSetCount() + " data sets, not one at index " + dataSet,
+                dataSet >= 0 && dataSet < data.getDataSetCount());
+        return data.getDataSetByIndex(dataSet);
+    }
+
+    /** The values of one line or of the slices of a chart, in order. */
+    private static float[] values(Steps steps, int dataSet) {
+        IDataSet<?> set = dataSet(steps, dataSet);
+        float[] values = new float[set.getEntryCount()];
+        for (int i = 0; i < values.length; i++) {
+            // Entry is the common type of line points and pie slices, so getY gives either a
+            // point's value or a slice's size.
+            values[i] = ((Entry) set.getEntryForIndex(i)).getY();
+        }
+        return values;
+    }
+
     /** The sum of the values of one line or of the slices of a chart. */
     private static float sum(Steps steps, int dataSet) {
-        // Casts to Chart<?> so that one helper serves both line and pie charts. It needs the top
-        // screen to hold a chart with data loaded; otherwise the cast or the calls fail with an
-        // exception.
-        ChartData<?> data = ((Chart<?>) steps.top().findViewById(R.id.chart)).getData();
-        IDataSet<?> set = data.getDataSetByIndex(dataSet);
         float total = 0;
-        for (int i = 0; i < set.getEntryCount(); i++) {
-            // Entry is the common type of line points and pie slices, so getY gives either a
-            // point's value or a slice's size.
-            total += ((Entry) set.getEntryForIndex(i)).getY();
+        for (float value : values(steps, dataSet)) {
+            total += value;
         }
         return total;
+    }
+
+    /** Checks that every value of one line or of the slices of a chart is a whole, non-negative count. */
+    private static void assertCounts(Steps steps, int dataSet) {
+        for (float value : values(steps, dataSet)) {
+            assertTrue("data set " + dataSet + " holds " + value + ", which is not a count",
+                    value >= 0 && value == Math.round(value));
+        }
     }
 
     @Test
     public void selfCheckTrendCountsTheChecksAndTheirDangersOfTheLastMonths() {
         Steps steps = customer("tap:企业自查趋势");
         // The first data set has six points; its values total 5, and those of the second set total
-        // 7.
-        assertEquals(6, ((Chart<?>) steps.top().findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryCount());
+        // 7. Every point of both sets is a whole, non-negative count.
+        assertEquals(6, dataSet(steps, 0).getEntryCount());
         assertEquals(5f, sum(steps, 0), 0f);
         assertEquals(7f, sum(steps, 1), 0f);
+        assertCounts(steps, 0);
+        assertCounts(steps, 1);
     }
 
     @Test
     public void dangerFactorsAreCountedByLevelWithTheirAccidentTypes() {
         Steps steps = customer("tap:隐患类型统计");
-        // The slices of the first data set add up to 5 danger factors.
+        // The slices of the first data set add up to 5 danger factors, each slice a whole count.
         assertEquals(5f, sum(steps, 0), 0f);
+        assertCounts(steps, 0);
         assertTrue(steps.shows("机械伤害") && steps.shows("车辆伤害"));
     }
 
